When the stub layout for the S14 book store section is out of step with this binding, bind reports only part of the problem. It stops at the first absent ID, so a layout missing several views has to be fixed and rerun once per ID. If a view exists under the right ID but with the wrong class, or the root is not a ConstraintLayout, the failure is a bare cast error that does not say which ID is at fault. Binding should report every absent ID in one exception and name each wrongly typed view by its ID.

Today bind works through a labelled block. It looks up id1, id2, type and type_pager in that order, each straight into a typed local. The first null breaks out of the block, and the code after it turns the last tried ID into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Whatever comes after the missing ID is never looked at, and the header comment says so: the first absent view is the one named.

That is fine when exactly one view is absent. It is poor when a layout variant drops two or three of them. Say the RecyclerView under type and the ViewPager2 under type_pager are both gone. The exception names only the type ID, something like com.tormelin:id/type. Whoever fixes it restores that view, runs again, and only then learns about type_pager. The lookups are cheap and independent, so nothing stops bind from finding all of them before it says anything.

The second gap is the type of the views. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a NestedScrollableHost, RecyclerView or ViewPager2 local. Java inserts the cast at that assignment. If id1 holds, say, a plain FrameLayout, the cast fails there with the platform's cast message, which names the two classes but not the ID. The same goes for the root, which is cast to ConstraintLayout only in the constructor call. A mismatch on the root gives no hint that the root is the problem. The callers use typeList and typePager heavily as a RecyclerView and a ViewPager2, so a wrong class is a real way for a layout edit to go wrong. The error should point at it directly.

I want bind to run in two passes. First it does all four lookups into plain View locals. Inferring the generic as View means no cast happens at lookup time. Next it gathers the resource name of every null into a list. If that list has exactly one entry, the exception is the same NullPointerException with the same "Missing required view with ID: " prefix as today, so the single-missing case reads exactly as before. If it has more, the message switches to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. Only when nothing is missing does the second pass check types. It tests the root against ConstraintLayout and each child against its expected class, and collects a line per mismatch. If any are found it throws a ClassCastException. I keep that exception type because a wrong type already surfaces as a ClassCastException today. The message starts with "Unexpected view types: " and names, for each bad view, the resource name, or "root" for the root, its actual class and the expected class.

I check types only after presence on purpose. A type check on a null view is meaningless, and keeping missing views as the NullPointerException case keeps the exception type callers would see for an absent view. This does move one precedence. Today, if id1 has the wrong class and id2 is missing, the cast on id1 throws first. After the change the missing id2 is reported first. That is what the task asks for: a layout with absent views is reported as incomplete before anything else. The root check follows the same logic. Today the root cast only happens once all four children are found, so a missing child still wins over a wrong root, and that stays true.

The labelled block itself suggests another way: keep the break-out structure and append to a message instead of breaking. That would mean threading a StringBuilder through four nested conditionals and still casting at each lookup, and the cast is exactly what must be deferred. Two small private helpers do the work more cleanly. One adds a resource name when a lookup came back null. The other adds a description when Class.isInstance fails. Then bind reads as four lookups, four missing checks, five type checks and one constructor call. The final casts in the constructor call are safe because every one has passed isInstance, or instanceof for the root.

I use android.text.TextUtils.join to build the lists. It takes an Iterable and is in the platform at every API level, unlike String.join, which needs a newer minimum SDK than I want to assume here. That means importing TextUtils along with java.util.ArrayList and java.util.List. NestedScrollableHost, RecyclerView, ViewPager2 and ConstraintLayout are already imported, and their class literals serve as the expected types.

Take a layout where only id2 is missing. Today the message is "Missing required view with ID: " plus the resource name of id2, a NullPointerException. After the change the list has one entry, so the message and exception type are the same. Now take a layout missing both type and type_pager. Today the message names only type. After the change it is "Missing required views with IDs: " followed by the name for type, a comma and space, then the name for type_pager.

Now a layout where every view is present but id1 is a FrameLayout. Today bind throws a ClassCastException at the id1 assignment, with only the two class names in the message. After the change it throws a ClassCastException reading "Unexpected view types: " then the resource name of id1, " is android.widget.FrameLayout, expected " and the fully qualified NestedScrollableHost name. If the root is also wrong, a "root is ..." entry comes first in the same message.

Callers are not affected in any way they rely on. The holder calls bind(view) and then uses typeList, typePager and rootLayout as typed fields. The constructor and field types stay as they are, and inflate still ends with bind(root). Resolving names through getResourceName only happens on failure paths, as it does now. The added cost on the success path is two empty ArrayLists and a few instanceof checks, which is negligible for a view holder bound once.

The header comment states the first-missing-wins behaviour, which is no longer true. I rewrite it to say that bind looks up all four children, names every absent ID together, and only then checks classes and names each mismatch by ID. The inline comment above the old constructor call, which says the root is cast only after all four lookups succeed, goes with the old block. The new code explains each pass at its own point.

A test should pin these down. It should inflate stub layouts missing one view and expect the unchanged singular message. It should remove two views and expect both names, in lookup order, under the plural prefix. It should swap id1 for a FrameLayout and expect a ClassCastException whose message contains the id1 resource name and both class names. And it should combine a missing view with a wrongly typed one and confirm that the NullPointerException for the missing view wins.

@@ -1,11 +1,13 @@
 /*
  * Binds layout_book_store_s14_stub: a ConstraintLayout root with two NestedScrollableHost children
  * under the IDs id1 and id2, a RecyclerView under type and a ViewPager2 under type_pager. inflate
- * creates the tree and bind collects the four children in that order, so the first one absent is
- * the one named in the exception.
+ * creates the tree and bind looks up all four children before reporting anything, so every absent
+ * ID is named in one exception. Only when all are present are their classes checked, and each view
+ * of the wrong class is then named by its ID.
  */
 package com.tormelin.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.tormelin.R;
 import com.tormelin.welfare.view.NestedScrollableHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutBookStoreS14StubBinding implements ViewBinding {
   @NonNull
@@ -84,37 +89,57 @@
 
   @NonNull
   public static LayoutBookStoreS14StubBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.id1;
-      NestedScrollableHost host1 = ViewBindings.findChildViewById(rootView, id);
-      if (host1 == null) {
-        break missingId;
-      }
+    // All four lookups run before anything is reported, so a single failure names every problem.
+    View host1 = ViewBindings.findChildViewById(rootView, R.id.id1);
+    View host2 = ViewBindings.findChildViewById(rootView, R.id.id2);
+    View typeList = ViewBindings.findChildViewById(rootView, R.id.type);
+    View typePager = ViewBindings.findChildViewById(rootView, R.id.type_pager);
 
-      id = R.id.id2;
-      NestedScrollableHost host2 = ViewBindings.findChildViewById(rootView, id);
-      if (host2 == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    collectMissing(rootView, host1, R.id.id1, missing);
+    collectMissing(rootView, host2, R.id.id2, missing);
+    collectMissing(rootView, typeList, R.id.type, missing);
+    collectMissing(rootView, typePager, R.id.type_pager, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.type;
-      RecyclerView typeList = ViewBindings.findChildViewById(rootView, id);
-      if (typeList == null) {
-        break missingId;
-      }
+    // Classes are checked only once every view is present, again all of them before reporting.
+    List<String> mismatched = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    collectMismatch(rootView, host1, R.id.id1, NestedScrollableHost.class, mismatched);
+    collectMismatch(rootView, host2, R.id.id2, NestedScrollableHost.class, mismatched);
+    collectMismatch(rootView, typeList, R.id.type, RecyclerView.class, mismatched);
+    collectMismatch(rootView, typePager, R.id.type_pager, ViewPager2.class, mismatched);
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view types: ".concat(TextUtils.join(", ", mismatched)));
+    }
 
-      id = R.id.type_pager;
-      ViewPager2 typePager = ViewBindings.findChildViewById(rootView, id);
-      if (typePager == null) {
-        break missingId;
-      }
+    return new LayoutBookStoreS14StubBinding((ConstraintLayout) rootView,
+        (NestedScrollableHost) host1, (NestedScrollableHost) host2, (RecyclerView) typeList,
+        (ViewPager2) typePager);
+  }
 
-      // The root is cast and the binding built only after all four lookups succeed.
-      return new LayoutBookStoreS14StubBinding((ConstraintLayout) rootView, host1, host2, typeList,
-          typePager);
+  private static void collectMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missing) {
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void collectMismatch(@NonNull View rootView, @NonNull View found, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> mismatched) {
+    if (!expected.isInstance(found)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 }
